A falling star that never touches a block simply vanishes when its flight time runs out. Players watching the shower see the streak stop dead in mid-air with no sign of what happened. Such a star should visibly fizzle out where it dies: a small puff of cold sparks and a glimmer, with no shard and no blast. Stars that drop below the bottom of the world should still disappear silently.

At the end of the server half of the tick, after both half-steps, one condition handles two unrelated cases: `this.f_19797_ > MAX_AGE || this.m_20186_() < this.m_9236_().m_141937_()`. Either way it calls `m_146870_()`, whose comment reads "burned out in the sky". Only the first case is really a burnout. The client draws the trail in `trail()`, and `land()` gives a proper ending with a blast and spark bursts. The age cutoff gives no ending at all, so the streak just stops rendering wherever it happens to be.

I want to split that condition. The below-minimum-height case stays a plain `m_146870_()`, because nobody can see particles under the world. The age case gets its own branch that calls a new private `burnOut()`. That method sends a modest burst of `AstralSparkOptions.COLD` and a few `STARLIGHT_GLIMMER` through `ServerLevel.m_8767_`, the same call `land()` already uses, and then discards the entity. I am not reusing `land()` with a flag. `land()` makes an explosion and drops a `FALLING_STAR_SHARD`, and neither belongs to a star that reached nothing, so sharing it would mean branching inside it twice. I also do not want the burnout effect on the client side in the tick. The client copy has no reliable view of the server's age cutoff, and `m_8767_` already sends the particles to watching players. The `(ServerLevel)` cast is safe for the same reason it is in `land()`: the client branch returns before this point.

On ordering, I check the height first. If a star is both too old and below the minimum height, it leaves silently, as it effectively does today. The still-star case is unchanged, because the early return for a near-zero velocity still comes before both checks, so a motionless star is neither burned out nor given particles. The burst is smaller than the landing one: 20 sparks instead of 60, spread about 0.4, and 4 glimmers. That way a fade reads as weaker than an impact. The sparks keep a slight speed so they drift rather than hang.

Take a star spawned toward a landing point high in open air, such as y = 400, which the tests use. It moves 1.5 blocks per tick and starts 90 blocks back, so it passes the landing point after 60 ticks and keeps going without touching anything. At tick 201 the present code removes it with no effect. The new code emits the spark and glimmer burst at its final position and then removes it, and still no shard appears. A star that falls below `m_141937_()` before tick 201 behaves exactly as before.

A test should put a star where it cannot hit anything, tick it past 200, and assert two things: the entity is gone, and no `ItemEntity` shard is near its last position. The existing test that expects a shard after landing at y = 61 should keep passing unchanged, because `land()` is untouched.

@@ -87,10 +87,28 @@
                 return;
             }
         }
-        // The star is also dropped once it falls below the level's minimum height.
-        if (this.f_19797_ > MAX_AGE || this.m_20186_() < this.m_9236_().m_141937_()) {
-            m_146870_(); // burned out in the sky
+        // The star is dropped silently once it falls below the level's minimum height; a star that
+        // simply runs out of flight time fizzles out where it is.
+        if (this.m_20186_() < this.m_9236_().m_141937_()) {
+            m_146870_(); // fell out of the world, nothing to show
+        } else if (this.f_19797_ > MAX_AGE) {
+            burnOut(); // burned out in the sky
         }
+    }
+
+    /** The streak faded before touching anything: a last puff of sparks where it died, no shard. */
+    private void burnOut() {
+        // The cast holds because burnOut is called only from the server branch of the tick.
+        ServerLevel level = (ServerLevel) this.m_9236_();
+        Vec3 at = this.m_20182_();
+        // Smaller than the landing burst, so a fade reads weaker than an impact. No blast, no shard.
+        level.m_8767_(AstralSparkOptions.COLD,
+                at.f_82479_, at.f_82480_, at.f_82481_,
+                20, 0.4, 0.4, 0.4, 0.08);
+        level.m_8767_(ModParticles.STARLIGHT_GLIMMER.get(),
+                at.f_82479_, at.f_82480_, at.f_82481_,
+                4, 0.3, 0.3, 0.3, 0.02);
+        this.m_146870_();
     }
 
     /** Client-side trail: cold sparks drifting back against the flight, plus a glimmer every third tick. */
